Quiz category cards give no sign of what is happening with their picture: while it downloads, or when it cannot be fetched, the picture area is simply blank. Show that a picture is loading, and give cards without one a neutral backdrop that keeps the white text readable.

The card hands the image address to SubcomposeAsyncImage with a content description, a modifier and FillBounds scaling, and nothing else. Without anything supplied for the loading and error states, the composable draws no picture until the download succeeds, and none at all if it fails. The user sees whatever surface lies behind it, which is probably light, and cannot tell a slow download from a broken one. It also weakens the bar, whose gradient only runs from 0.2 to 0.5 black alpha under white text.

SubcomposeAsyncImage already accepts loading and error slots, so I use those instead of tracking the image state by hand. Both slots need the same grey, centred box and differ only in the spinner, so one small private composable with a boolean serves both. I prefer that to a bundled drawable, which would need a new resource and would be stretched or cropped to the card. The success state is left without a slot, so a loaded picture is still drawn with FillBounds as it is now.

Take a valid address on a slow connection: at present the picture area stays empty until the bytes arrive; with the slots it is Color.Gray with a white spinner, then the picture. Take an address that fails to load: at present it stays empty for good; afterwards it is plain grey without a spinner, so it doesn't pretend that work is still going on. On a white surface the top of the gradient comes out around channel value 204, while over the grey's 136 it is about 109, which suits white text far better.

The placeholder fills the space the image is given, so the card's size should not shift between states. A picture that loads very quickly may show the grey for a moment, which I accept. A UI test should pin down three states: a progress indicator while loading, none after an error, and none after success. Taps and the category name are worth checking in the error state too, since the placeholder handles no input itself.

@@ -240,6 +240,9 @@
                 // kept.
                 SubcomposeAsyncImage(model = categoryImage, contentDescription = "", modifier = Modifier
                     .padding(0.dp), contentScale = ContentScale.FillBounds,
+                    // A failed image keeps the grey backdrop but drops the spinner.
+                    loading = { CategoryImagePlaceholder(showProgress = true) },
+                    error = { CategoryImagePlaceholder(showProgress = false) },
                 )
             }
             // The bar's gradient runs from 0.2 to 0.5 black alpha, top to bottom, so the white
@@ -282,6 +285,22 @@
             }
         }
         Spacer(modifier = Modifier.padding(5.dp))
+    }
+}
+
+/**
+ * Fills the image area of a category card with a neutral grey while there is no picture to draw;
+ * showProgress adds a spinner for the time the picture is still loading.
+ */
+@Composable
+private fun CategoryImagePlaceholder(showProgress: Boolean) {
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(Color.Gray),
+        contentAlignment = Alignment.Center) {
+        if (showProgress) {
+            CircularProgressIndicator(color = Color.White)
+        }
     }
 }
 
